When two banner loads overlap, the banner load-success callback records the wrong ad worker. It files whichever worker the most recent loadBanner call created under the placement ID of the load that actually finished. The loaded-banner bookkeeping behind isLoaded can then pair a placement with another request's worker. Each successful load should record the worker that it loaded itself.

Today MimoSdkBannerListener keeps only the hippo ad ID and the placement ID. In onAdLoaded it puts the outer mBannerAdWorker field into sLoadedBannerAd under its own mPlacementId. That field is overwritten on every ready loadBanner call, so a callback can arrive after a newer call has replaced it. Take loadBanner("h1", "p1") creating worker W1, then loadBanner("h2", "p2") creating W2 before W1 finishes loading. When W1's onAdLoaded fires, the map gets "p1" → W2. If W2 then fails, its onAdFailed removes only "p2". The map is left with "p1" pointing at a worker that never loaded p1. The comments on mBannerAdWorker and inside onAdLoaded even describe this, which makes it a known weakness rather than intended design.

The reward listener already does the right thing: MimoSdkRewardVideoListener receives its worker and stores that one. The banner listener cannot take the worker in its constructor, though. AdWorkerFactory.getAdWorker needs the listener before it can return the worker. I would rather not create a worker and listener in some roundabout order, so I plan a different route. The listener gets its own mAdWorker field and a small setter. loadBanner keeps the listener in a local, passes it to the factory, and hands the returned worker to it right away. This happens before loadAndShow runs, so no callback of that load can see the field unset. The public constructor stays as it is, so nothing that builds the listener today breaks.

After the change, the example above gives "p1" → W1 when W1 loads. W2's later failure still removes only "p2". A single, non-overlapping load behaves exactly as before: the listener's worker and mBannerAdWorker are the same object, so the entry is unchanged. onAdLoaded still creates the map lazily and still skips the put when the worker is null. I also drop the second, always-true null check on the map, since the map is created just above it. The reporting, the listener callbacks and their order stay the same.

I am deliberately not touching onAdFailed or showBanner. onAdFailed still removes the entry for its placement and clears the root view. showBanner still attaches the latest mLinearLayout. The task is only about which worker gets recorded, and widening it would change visible banner behaviour. Four comments become false and need mending: the one on mBannerAdWorker, the one in loadBanner saying the listener keeps only the IDs, the one above the listener's fields, and the one inside onAdLoaded saying the entry holds the worker from the latest loadBanner call.

A test should fire two ready loadBanner calls for different placements, then deliver onAdLoaded to the first listener. It should check that the sLoadedBannerAd entry for the first placement is the first worker, not the second. It should also check that isLoaded still returns true for that placement.

@@ -52,8 +52,8 @@
      */
     private LinearLayout mLinearLayout;
     /**
-     * Banner worker from the latest ready loadBanner call. The banner listener's onAdLoaded stores
-     * this field, not a per-call value, into sLoadedBannerAd.
+     * Banner worker from the latest ready loadBanner call. Each banner listener also keeps its own
+     * worker, and onAdLoaded stores that one into sLoadedBannerAd.
      */
     private IAdWorker mBannerAdWorker;
 
@@ -178,10 +178,12 @@
             if (sdkReady) {
                 Logger.d("Xiaomi loadBanner. ");
                 // A fresh container and worker replace the previous ones on each ready call. The
-                // listener keeps only the IDs, while the worker is read from the field later, in
-                // onAdLoaded.
+                // listener is given this call's own worker before loadAndShow, so a late callback
+                // from an earlier load cannot record the latest worker under its placement ID.
                 mLinearLayout = new LinearLayout(sContext);
-                mBannerAdWorker = AdWorkerFactory.getAdWorker(sContext, mLinearLayout, new MimoSdkBannerListener(hippoAdsId, placementId), AdType.AD_BANNER);
+                MimoSdkBannerListener bannerListener = new MimoSdkBannerListener(hippoAdsId, placementId);
+                mBannerAdWorker = AdWorkerFactory.getAdWorker(sContext, mLinearLayout, bannerListener, AdType.AD_BANNER);
+                bannerListener.setAdWorker(mBannerAdWorker);
                 // The root view is hidden while the ad loads into mLinearLayout. showBanner makes
                 // it visible again after it attaches the container.
                 mRootView.setVisibility(View.INVISIBLE);
@@ -653,14 +655,19 @@
     public class MimoSdkBannerListener implements MimoAdListener {
 
         /**
-         * Only the IDs are kept. Unlike the reward listener, the worker is read from the outer
-         * mBannerAdWorker field when the load succeeds.
+         * The IDs and the worker of one loadBanner call. The factory needs the listener before it
+         * returns the worker, so the worker is set right after creation, before loadAndShow.
          */
         private String mHippoAdId;
         private String mPlacementId;
+        private IAdWorker mAdWorker;
         public MimoSdkBannerListener(String hippoAdId, String placementId) {
             mHippoAdId = hippoAdId;
             mPlacementId = placementId;
+        }
+
+        public void setAdWorker(IAdWorker adWorker) {
+            mAdWorker = adWorker;
         }
 
         /**
@@ -677,17 +684,14 @@
             map.put("status", "success");
             map.put("hippoAdId", mHippoAdId);
             HippoReport.sendCustomEvent(sContext, "hp_sdk_ad_load", map);
-            // The map is created on the first successful banner load, so the null check that
-            // follows always passes.
+            // The map is created on the first successful banner load.
             if (sLoadedBannerAd == null) {
                 sLoadedBannerAd = new ConcurrentHashMap<>();
             }
-            if (sLoadedBannerAd != null) {
-                // Because the worker comes from the outer field, the entry holds the worker from
-                // the latest loadBanner call, even when this listener belongs to an earlier one.
-                if (mBannerAdWorker != null) {
-                    sLoadedBannerAd.put(mPlacementId, mBannerAdWorker);
-                }
+            // The entry holds the worker of this listener's own load, even when a later
+            // loadBanner call has already replaced mBannerAdWorker.
+            if (mAdWorker != null) {
+                sLoadedBannerAd.put(mPlacementId, mAdWorker);
             }
             if (sAdsListener != null) {
                 sAdsListener.hippoAdsLoaded(mHippoAdId, "banner");
